Every operation in the row is always live. Binding a row sets only its text and icon, and each tap goes straight to the listener. A page that cannot use an operation for the moment must either offer it as if it worked or leave it out of the list, which shifts its neighbours.

Let a page switch a single operation off and on again by its id. While off, it keeps its place, looks dimmed and reports no taps. The choice should hold when the list changes. Pages that switch nothing off should behave as they do now.

The row has no notion of an operation that is present but not usable. `bindOperation` writes two things, the text resource and the icon resource, and `onClick` looks up the `Operation` at the current position and hands it to `listener.invoke` whatever it is. Nothing between the tap and the listener can say no, and nothing in the row can show the user that an entry is unavailable.

The page can work around this from outside, but both ways are poor. It can ignore the tap in its own listener, and then the row still looks usable and the tap seems to do nothing. Or it can show a list without that entry, and then everything after it moves one place to the left, so a user who has learned where an operation sits taps the wrong one. I know the activity already picks a list per page, including one chosen by the number of images, so pages with different needs are real here.

I want availability to live in the adapter, keyed by operation id. The alternative the code suggests is a flag on `Operation` itself, but that class is a shared model, and the comment on `OperationDiffCallback` says the builders make new `Operation` objects each time. A flag on one object would be gone as soon as the next list is submitted, unless every builder learned to set it. An id is already what rows are matched by, so it is the natural key, and a set of switched-off ids in the adapter outlives any list.

I store the ids that are off, not the ids that are on. The set starts empty, so an adapter nobody configures treats every operation as enabled, and the constructor needs no new argument. The activity builds the adapter with just a lambda, and that keeps compiling and behaving as it does. It also means an id can be switched off before it is shown: the set takes it, no row matches, and the state is applied when a row with that id is bound.

The public side is a setter taking an id and a boolean, plus a query. `Set.add` and `Set.remove` both report whether anything changed, so a repeated call with the same value returns early and touches no row. When something did change, I walk the current items with `operationAt` and notify the matching position. That makes the present remark on `operationAt`, that only the click handler uses it, untrue, so it has to be reworded.

For the notification I pass a payload. A plain `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which is a lot of movement for a change of shade, and it sets the same text and icon again. With a payload the same holder is kept, and an `onBindViewHolder` overload that takes payloads can refresh only the availability. If the payload list is empty, it goes to the existing two-argument method, so ordinary binds follow the path they follow now. `RecyclerView` empties the payloads when a full update is also pending, so a list change arriving at the same time still gets its complete bind.

Dimming needs some care about which view carries it. Setting alpha on the root looks simplest, but the default item animator drives the alpha of the item view itself: it fades an added row in to 1.0, which would leave a switched-off row looking fully live. I therefore put the alpha on `textView` and `imageView`, which the animator does not touch, and set only the enabled state on the root. The value is 0.4 when off and 1.0 when on. If the item layout gives either child an alpha of its own, 1.0 would override it, so that still has to be checked in the layout.

Both branches must always be written. Holders are recycled, so one that showed a switched-off operation may next be bound to a live one. If I only dimmed and never restored, the dimness would leak to the wrong entry. Having `bindOperation` call the same helper as the payload path, with the state looked up from the set each time, covers this.

Disabling the root stops ordinary touches, since a disabled view does not fire its click listener from a touch. I still check in `onClick`, because the notification is only handled at the next layout pass. A tap in that gap, or a direct `performClick`, would otherwise reach the listener. The check uses the `Operation` looked up at tap time, in keeping with the comment there about the current position. For it I declare the local as `Operation` instead of `Object`; the existing null check stays in front of the id being read.

Take a row whose third entry has the id `ViewIds.thirdOperation`, and suppose the page cannot use it. Today the entry binds like the others, and tapping it calls `listener.invoke` with that operation. With the new lines, after the id is switched off, position 2 gets the payload, its text and icon go to alpha 0.4, the root becomes disabled, and a tap returns before `invoke`. Its neighbours stay where they are. Switching it on again removes the id, and the same row returns to 1.0 and reports its taps.

The second case is a caller that never uses the setter. The set is empty, `isOperationEnabled` returns true for every id, each bind sets the root enabled and both children to 1.0, and each tap reaches the listener as before. The file's opening comment and the one on the `onClick` field both promise that the tapped operation is delivered, so each needs a word about the exception.

A test should pin four things: a switched-off operation keeps its position and its click never invokes the listener; switching it on restores both the look and the tap; the state holds after another list with the same id is submitted; and a holder rebound from a switched-off operation to a live one is fully opaque and enabled. A further case should show that repeating the same call notifies no row.

@@ -4,7 +4,8 @@
  * submitList. The variants are eight operations in a fixed order, the same eight without the
  * second when texturePosition is below 2, a seven-item list without the second, or only the first
  * four. New holders get widths that share the screen width, and each holder binds its text and
- * icon and sends the tapped Operation to onClick.
+ * icon and sends the tapped Operation to onClick. An operation can be switched off by its id: it
+ * then keeps its place in the row, but is dimmed and its taps are not sent.
  */
 package collage.ui;
 
@@ -26,7 +27,9 @@
 
 import com.fenvaro.photo.simple.collage.model.Operation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,9 +43,21 @@
 public final class OperationAdapter extends ListAdapter {
 
     /**
-     * Receives the tapped Operation through invoke().
+     * Receives the tapped Operation through invoke(), unless that operation is switched off.
      */
     public final Function1 onClick;
+
+    /** Opacity of the text and icon of an operation that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Tells a bind that only the availability of the operation has changed. */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
+     * Ids of the operations that are switched off. Kept apart from the lists, which are rebuilt
+     * with new Operation objects on each change.
+     */
+    private final Set<Integer> disabledOperationIds = new HashSet<>();
 
     public OperationAdapter(Function1 onClick) {
         // Rows are matched by OperationDiffCallback, by id first and then by object identity.
@@ -52,10 +67,33 @@
     }
 
     /**
-     * Unlike bindItem, this has no null check; only the click handler uses it.
+     * Unlike bindItem, this has no null check; the click handler and the availability code use it.
      */
     private Operation operationAt(int position) {
         return (Operation) super.getItem(position);
+    }
+
+    /**
+     * Switches an operation on or off. While off it stays in the row, dimmed, and its taps are not
+     * reported. The choice is kept by id, so it outlives a change of list and may be made before
+     * the operation is shown.
+     */
+    public void setOperationEnabled(int operationId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOperationIds.remove(operationId)
+                : disabledOperationIds.add(operationId);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (operationAt(position).getId() == operationId) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isOperationEnabled(int operationId) {
+        return !disabledOperationIds.contains(operationId);
     }
 
     // mask 的第 0 位为 1 时使用默认值 2
@@ -316,6 +354,17 @@
         bindItem((OperationViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload in use is AVAILABILITY_PAYLOAD; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int operationId = operationAt(position).getId();
+        ((OperationViewHolder) holder).bindAvailability(isOperationEnabled(operationId));
+    }
+
     /**
      * The builders make new Operation objects each time, so entries with a matching id are never
      * content-equal. As a result, every submitList rebinds the rows that stay.
@@ -369,6 +418,17 @@
             // setText and setImageResource take the resource ids stored in the Operation.
             this.binding.textView.setText(operation.getTextRes());
             this.binding.imageView.setImageResource(operation.getIconRes());
+            bindAvailability(isOperationEnabled(operation.getId()));
+        }
+
+        public void bindAvailability(boolean enabled) {
+            // The item animator changes the alpha of the root, so the dimming goes on the children.
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            this.binding.textView.setAlpha(alpha);
+            this.binding.imageView.setAlpha(alpha);
+            this.binding
+                    .getRoot()
+                    .setEnabled(enabled);
         }
 
         @Override
@@ -377,8 +437,12 @@
             Function1 listener = OperationAdapter.this.onClick;
             // The item is looked up at tap time, so the listener gets the Operation at the
             // holder's current position, even after a list change.
-            Object operation = OperationAdapter.this.operationAt(getAbsoluteAdapterPosition());
+            Operation operation = OperationAdapter.this.operationAt(getAbsoluteAdapterPosition());
             Intrinsics.checkNotNullExpressionValue(operation, "access$getItem(...)");
+            // A tap can arrive before the row has been rebound as disabled.
+            if (!isOperationEnabled(operation.getId())) {
+                return;
+            }
             listener.invoke(operation);
         }
     }
